The JSON adapter for PrimeInfo is much harder to follow than its job warrants. When reading, each of the six text properties carries its own copy of the same rules for null, boolean and other values, so any correction has to be made six times and one missed copy would go unnoticed. When writing, every property sits behind a comparison that can never be false, which suggests some values are left out when none are. Please restructure both directions so the text rules are stated once and writing is plainly unconditional. The JSON accepted, the JSON produced and the resulting objects must stay exactly as they are.

The adapter moves seven properties between JSON and a PrimeInfo: createdAt, firstOrder, status, updatedAt, validFrom and validTo as text, and subscriptionValue as a Double. That is a small job, yet both directions bury it. I want the code to show which id belongs to which field, and to state any rule the fields share in one place.

On the reading side, every text property follows one rule. If the value token is null, the field becomes null and nextNull consumes the token. If the token is a boolean, the field gets Boolean.toString of nextBoolean. Anything else goes to nextString. That rule is spelled out in full for ids 23, 188, 235, 276 and 284, and a sixth time for id 351. Only the field name differs between the copies.

Repetition like this is a real hazard because the copies are long enough that nobody compares them. If someone decides that a token kind needs different treatment, they have six assignments and six null branches to visit. A copy that gets missed still compiles and only shows itself when that one property arrives in that one shape.

The writing side has a different problem. Each property is wrapped in a test such as (Object) primeInfo != primeInfo.createdAt. This compares the holder with the value of its own field, by reference. It could only be false if the field pointed at the PrimeInfo itself, and a field holding text or a Double cannot do that. A null field does not make it false either, since primeInfo has already been dereferenced and so is not null.

So all seven conditions are always true, but they read like a filter. Someone skimming the method could reasonably conclude that null or default properties are left out here, and could then build on that wrong belief. The existing comment about null strings works against that impression, but the structure still says otherwise. Dropping the conditions leaves a writeName and a value call per text property, and a writeName and an adapter write for subscriptionValue, in the same order and with the same ids.

For reading I put the rule in a small private static method, readText, which takes the JsonReader and returns the String to store. It peeks once, handles null and boolean, and otherwise returns nextString. Each text case then becomes one assignment and a break. It needs no state from the adapter, which is why it is static, and it declares IOException because the reader calls can throw it.

One alternative is to fetch Gson's own String adapter, in the way the subscriptionValue case already asks gson for the Double adapter. I decide against it because it would change who controls the rule. If a Gson instance has a custom String adapter registered, these six properties would start going through it, whereas today they talk to the reader directly. The request is for identical results, so the explicit rule stays in this class.

Another alternative is a table from id to field, filled by reflection or by setter objects. That would remove the switch, but it adds machinery for seven properties and hides the plain link between a number and a field. The switch is a good description of that link once its cases are short, so I keep it.

The firstOrder branch for id 351 stays outside the switch. Moving it in would be tidy, but it would shift the whole switch, including the subscriptionValue handling, without making any rule clearer. With readText in place, the two trailing branches collapse into a single else holding one assignment. The comment above the test speaks of two branches, so it has to be corrected along with that.

The local notNull then has one consumer left, the subscriptionValue case, so the peek moves into that case's condition. Peeking does not consume anything, so the case sees the same token as before. For an unrecognised id the early peek disappears and skipValue is simply the first call to look at the value. Since it has to examine the same token itself, I expect no difference in what malformed input produces.

Take a value of true arriving under id 23. Today notNull is true, the second peek reports BOOLEAN, and validFrom becomes the string "true". With the shared method, peek reports BOOLEAN, Boolean.toString(true) is returned, and validFrom is again "true". Take null under id 284. Today status is set to null and nextNull is called; afterwards readText calls nextNull and returns null, which is assigned to status. The number 1 under the same id gives "1" both ways, through nextString.

Awkward tokens behave alike too. If validTo arrives as an object or an array, the present code falls through to nextString, which throws IllegalStateException, and readText reaches the same call with the same token. I deliberately do not make this case more forgiving, because that would alter what callers get. If a name occurs twice, the later value overwrites the earlier one, and an explicit null still clears a text field set earlier in the same object.

On the writing side, consider an object whose status is "active" and whose subscriptionValue is null. Today both conditions hold, so the name for id 116 is followed by "active", and the name for id 168 is followed by whatever the adapter from adapterForClass does with null. The same calls happen in the same order once the conditions are gone. The arguments to adapterForClass do not change, so the choice of adapter cannot change either.

A test should pin the rule per property rather than only once, since the point is that all six behave alike. For each text property I would feed a string, a number, true, false and null and check the stored field, then give subscriptionValue a number and a null. An unknown name with a nested object placed before a known one should leave the known one intact. For writing, one fully populated object and one with every field null should produce the same output as the present code. The callback and cache that map names to ids probably need simple stand-ins in such a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * subscriptionValue is a Double handled by a Double adapter in both directions. Writing emits each
  * field under a name the cache produces from a numeric id. Reading turns each incoming name into
  * an id with the callback, tests for firstOrder's id before switching over the others, and skips
- * anything unrecognised.
+ * anything unrecognised. The text fields all share the null and boolean rules in readText.
  */
 package o;
 
@@ -42,37 +42,24 @@
         Gson gson = this.gson;
         SystemLifecycleSystemLifecycleCache systemLifecycleCache = this.cache;
         jsonWriter.beginObject();
-        // A null string still passes through JsonWriter.value, which writes a JSON null.
-        if ((Object) primeInfo != primeInfo.createdAt) {
-            systemLifecycleCache.writeName(jsonWriter, 285);
-            jsonWriter.value(primeInfo.createdAt);
-        }
-        if ((Object) primeInfo != primeInfo.firstOrder) {
-            systemLifecycleCache.writeName(jsonWriter, 5);
-            jsonWriter.value(primeInfo.firstOrder);
-        }
-        if ((Object) primeInfo != primeInfo.status) {
-            systemLifecycleCache.writeName(jsonWriter, 116);
-            jsonWriter.value(primeInfo.status);
-        }
-        if ((Object) primeInfo != primeInfo.subscriptionValue) {
-            systemLifecycleCache.writeName(jsonWriter, 168);
-            // adapterForClass gets gson, Double.class and the value, and the adapter it returns
-            // writes the value. A null subscriptionValue is passed to that adapter as is.
-            SystemLifecycleContentProvider.adapterForClass(gson, Double.class, primeInfo.subscriptionValue).write(jsonWriter, primeInfo.subscriptionValue);
-        }
-        if ((Object) primeInfo != primeInfo.updatedAt) {
-            systemLifecycleCache.writeName(jsonWriter, 51);
-            jsonWriter.value(primeInfo.updatedAt);
-        }
-        if ((Object) primeInfo != primeInfo.validFrom) {
-            systemLifecycleCache.writeName(jsonWriter, 74);
-            jsonWriter.value(primeInfo.validFrom);
-        }
-        if ((Object) primeInfo != primeInfo.validTo) {
-            systemLifecycleCache.writeName(jsonWriter, 317);
-            jsonWriter.value(primeInfo.validTo);
-        }
+        // Every property is written, whatever its value. A null string still passes through
+        // JsonWriter.value, which writes a JSON null.
+        systemLifecycleCache.writeName(jsonWriter, 285);
+        jsonWriter.value(primeInfo.createdAt);
+        systemLifecycleCache.writeName(jsonWriter, 5);
+        jsonWriter.value(primeInfo.firstOrder);
+        systemLifecycleCache.writeName(jsonWriter, 116);
+        jsonWriter.value(primeInfo.status);
+        systemLifecycleCache.writeName(jsonWriter, 168);
+        // adapterForClass gets gson, Double.class and the value, and the adapter it returns
+        // writes the value. A null subscriptionValue is passed to that adapter as is.
+        SystemLifecycleContentProvider.adapterForClass(gson, Double.class, primeInfo.subscriptionValue).write(jsonWriter, primeInfo.subscriptionValue);
+        systemLifecycleCache.writeName(jsonWriter, 51);
+        jsonWriter.value(primeInfo.updatedAt);
+        systemLifecycleCache.writeName(jsonWriter, 74);
+        jsonWriter.value(primeInfo.validFrom);
+        systemLifecycleCache.writeName(jsonWriter, 317);
+        jsonWriter.value(primeInfo.validTo);
         jsonWriter.endObject();
     }
 
@@ -90,43 +77,21 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = systemLifecycleCallback.nextNameId(jsonReader);
-            // Peeked after nextNameId has consumed the name, so it describes the value token.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Id 351, firstOrder, is handled outside the switch by the two branches at the end of
-            // the loop body. It follows the same null and text rules as the cases.
+            // Id 351, firstOrder, is handled outside the switch by the else branch at the end of
+            // the loop body. It follows the same text rules as the cases.
             if (nameId != 351) {
                 switch (nameId) {
                     case 23:
-                        if (notNull) {
-                            // validFrom is kept as raw text with no parsing or format check; a
-                            // boolean token becomes "true" or "false".
-                            primeInfo.validFrom = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            primeInfo.validFrom = null;
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        primeInfo.validFrom = readText(jsonReader);
+                        break;
                     case 188:
-                        if (notNull) {
-                            primeInfo.validTo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            primeInfo.validTo = null;
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        primeInfo.validTo = readText(jsonReader);
+                        break;
                     case 235:
-                        if (notNull) {
-                            primeInfo.updatedAt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            primeInfo.updatedAt = null;
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        primeInfo.updatedAt = readText(jsonReader);
+                        break;
                     case 244:
-                        if (notNull) {
+                        if (jsonReader.peek() != JsonToken.NULL) {
                             // getAdapter(Double.class) returns the Double adapter of this Gson
                             // instance, so a custom one registered there applies. Its result is
                             // cast to match the field.
@@ -140,40 +105,39 @@
                             break;
                         }
                     case 276:
-                        if (notNull) {
-                            primeInfo.createdAt = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            primeInfo.createdAt = null;
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        primeInfo.createdAt = readText(jsonReader);
+                        break;
                     case 284:
-                        if (notNull) {
-                            // status may hold any text; a number such as 1 is returned by
-                            // nextString as "1".
-                            primeInfo.status = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            primeInfo.status = null;
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        primeInfo.status = readText(jsonReader);
+                        break;
                     default:
                         // Unknown ids are skipped whole, nested values included.
                         jsonReader.skipValue();
                         break;
                 }
-            } else if (notNull) {
-                // A boolean token lands here as text, so true becomes "true".
-                primeInfo.firstOrder = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                primeInfo.firstOrder = null;
-                jsonReader.nextNull();
+                primeInfo.firstOrder = readText(jsonReader);
             }
         }
         // Runs only once hasNext reports no further properties, so it consumes the closing brace.
         jsonReader.endObject();
         return primeInfo;
     }
+
+    /**
+     * Reads the value of one text property, once its name has been consumed. A JSON null gives
+     * null and a boolean token gives "true" or "false". Anything else is left to nextString, which
+     * returns a number such as 1 as "1"; the text is not parsed or checked for format.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
